Header images loaded from http URLs are shown at whatever size they arrive in, while local images are shrunk to fit a fixed box on screen. Large downloaded pictures should be fitted into the same box so the header looks the same regardless of where the image came from.

For message 104 with an http imageUrl, the handler casts msg.obj to a Bitmap and passes it to headImage unchanged. The local branch goes further. If the image is at least boxWidth wide, it decodes the file with a sample size and scales the result to boxWidth (three fifths of DisplayUtils.shortSide); either way it then shrinks it again if it is taller than boxHeight (half of DisplayUtils.longSide). The two sources therefore get different layouts, and a large download is kept in memory and shown at its full decoded size.

The simplest fix that fits the existing code is to give the http branch the same two-step fit, using the same box and the same BitmapUtils.scaleToWidth call the local branch already uses. That helper probably keeps the aspect ratio, since the local height correction relies on that. Sampling does not apply because the bitmap has already been decoded by the loader. So only the width step and the height step carry over. I could move the box arithmetic into a shared helper and rework the local branch, but that means touching code that already works for one extra line of sharing. Repeating the two box formulas inline keeps the change small and easy to read. I also update the header comment so it says both sources are fitted.

A bitmap that already fits must stay untouched. Each step therefore runs only when the width is strictly greater than boxWidth, or the height is strictly greater than boxHeight. A null obj must still clear the view, as the existing comment says. For that reason the fitting is skipped when tmp is null, and setImageBitmap(null) still happens. shareImageUrl stays as it is in the http path.

Example on a 720x1280 screen, where the box is 432x640. A downloaded 1000x2000 bitmap is shown today at 1000x2000. With the new lines it is first scaled to 432 wide, which makes it 864 high. That is more than 640, so it is scaled to 432*640/864 = 320 wide, giving 320x640. A 300x300 download stays 300x300 before and after. A test should pin down both cases and the null-obj case.

@@ -1,8 +1,9 @@
 /*
  * Handles results on the activity's UI side. 103 resets the tap counter. 104 shows the header
  * image: for http URLs it is the bitmap carried in obj, otherwise it is decoded here from the
- * local imageUrl and fitted into a box three fifths of the short side wide and half the long side
- * high. 111 dismisses the progress dialog and reports success only for a non-empty weiboToken,
+ * local imageUrl. Either way it is fitted into a box three fifths of the short side wide and half
+ * the long side high; images already inside the box keep their size. 111 dismisses the progress
+ * dialog and reports success only for a non-empty weiboToken,
  * recording the favourite only in that case.
  */
 package com.alnolin.piclinkppl.searchlist;
@@ -37,6 +38,20 @@
 				// For http URLs obj is expected to be the bitmap from ImageLoadCallback; a 104
 				// without obj passes null, which clears the view.
 				Bitmap tmp = (Bitmap) msg.obj;
+				if (tmp != null) {
+					// Fit downloaded images into the same box as local ones; smaller ones stay as
+					// they are.
+					DisplayUtils.initDisplayMetrics(activity);
+					int boxWidth = DisplayUtils.shortSide*3/5;
+					int boxHeight = DisplayUtils.longSide*5/10;
+					if (tmp.getWidth() > boxWidth) {
+						tmp = BitmapUtils.scaleToWidth(tmp, boxWidth);
+					}
+					if (tmp != null && tmp.getHeight() > boxHeight) {
+						tmp = BitmapUtils.scaleToWidth(tmp,
+								(tmp.getWidth() * boxHeight) / tmp.getHeight());
+					}
+				}
 				activity.headImage.setImageBitmap(tmp);
 			} else {
 
